When the server accepts an exam booking request but answers with anything other than "预约成功", the screen gives no response at all, so the user cannot tell whether the booking went through or why it did not. Show the server's answer in that case and keep the screen open. If the answer is missing or blank, say that no booking result was received. The successful booking flow stays as it is.

The submit callback has three real outcomes, but only two of them reach the user. When success is false, msg goes into a toast. When success is true and getsBackValue equals "预约成功", the tip dialog appears and its confirm finishes the screen. When success is true and the value is anything else, the if has no counterpart and the callback simply ends. The comment above it even says so. By then the loading dialog has closed, so the user is back on an unchanged page with no hint of what happened, and the obvious reaction is to tap submit again.

The text the user needs is already in hand, because the reply value itself is what gets compared. The server probably puts a reason there when it declines a booking, so I want to show it as it stands instead of mapping it to wording of my own. Take "名额已满" as an example value: today equals gives false and nothing is displayed; afterwards a toast reads "名额已满" and the page stays open. With "预约成功" the same dialog with the same text appears, and confirming it still finishes the activity.

I considered reusing TipsDialog for these answers, but the only use of it here has a confirm that closes the screen, and a declined booking should leave the user where they are. I would also have to check how the dialog behaves with a confirm that does nothing. showShortToast already carries the failure message in this same callback, so using it keeps both kinds of unsuccessful outcome looking alike. I also leave the exact match alone: loosening it to a prefix or trimmed comparison could announce a booking the server never confirmed. A value with a trailing space, "预约成功 ", therefore still does not open the dialog, but it now shows up as a toast instead of vanishing.

A blank value needs its own wording, since an empty toast is hardly better than silence. For "  " the present code shows nothing, and the new code shows "未收到预约结果，请稍后查询". That sentence deliberately avoids saying the booking failed, because a blank answer does not tell us that. A null value currently throws at the equals call; putting the literal on the left lets null reach the same fallback. Choosing between the two texts goes into a small private method, which keeps the callback readable and leaves the view binding class, which is typed on this activity, unaffected.

The class description and the comment in the callback both need to mention the new outcome, otherwise the latter becomes false. A test should pin four replies: the exact success text opens the dialog, another text is toasted unchanged, and both null and whitespace give the fallback sentence. In the last three cases it should also check that the activity is not finishing.

@@ -4,7 +4,8 @@
  * member into user, and initData fills the text views from the AppointmentBean extra. Submit sends
  * the member's card id and the bean's Lsh through Retrofit. The reply closes the loading dialog
  * and returns if the activity is no longer alive; an exact "预约成功" reply shows a tip dialog whose
- * confirm closes the screen. The pending call is kept in a field so onDestroy can cancel it.
+ * confirm closes the screen. Any other reply text is shown as a toast and the screen stays open.
+ * The pending call is kept in a field so onDestroy can cancel it.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Tells the user about a reply that does not confirm the booking. The screen stays open so
+     * the appointment can be checked or submitted again.
+     */
+    private void showUnconfirmedReply(String backValue) {
+        if (backValue == null || backValue.trim().isEmpty()) {
+            // A blank reply does not say whether the booking was made, so the text does not
+            // call it a failure.
+            showShortToast("未收到预约结果，请稍后查询");
+        } else {
+            showShortToast(backValue);
+        }
+    }
+
     private void appointment(){
         showLodingDialog();
         // Each tap on submit builds a new call and overwrites the field, so only the latest call
@@ -121,15 +136,17 @@
                 }
                 if (success) {
                     // Only an exact match of the reply text shows the dialog; any other successful
-                    // reply value gives no visible response.
-                    if(entity.getData().getsBackValue().equals("预约成功")){
+                    // reply value is passed on to the user as a toast.
+                    String backValue = entity.getData().getsBackValue();
+                    if ("预约成功".equals(backValue)) {
                         new TipsDialog(context).show("提示", "您已预约成功", new TipsDialog.OnConfirmListner() {
                             @Override
                             public void onConfirm(boolean confirm) {
                                 DeclareAppointmentInfoActivity.this.finish();
                             }
                         });
-
+                    } else {
+                        showUnconfirmedReply(backValue);
                     }
                 } else {
                     showShortToast(msg);
